Today one proposal change means one task. A tenant may change several VPN proposals at once, and the same template may have tunnels on more than one of them. In that case the tenant's AP_VPN templates are loaded once per proposal. The same device group is also marked as updating and pushed to once per proposal, each time with only part of the changed tunnels.

The task should accept a set of changed proposals, possibly across tenants. It should load each tenant's templates once and send each affected device group a single push holding every tunnel touched by any of the changes. Passing a single proposal must keep working as it does now.

Right now the task is built around exactly one `VpnProposalProfileInfo`. `run()` reads its tenant id and proposal id and stops if either is null. It then fetches the template service and the AP_VPN config handler and loads the tenant's AP_VPN templates with `getTemplatesByPolicy`. `configChangeApvpns` walks those templates. For each one, `filterChangedApvpn` keeps the tunnels whose `getIpsecTemplateId()` equals the single proposal id and whose operation is not Remove or Delete. The kept tunnels are wrapped in a fresh `Apvpns` and handed to `deployChangeApvpnConfig`. That method generates a message id per device, marks every device of the group as updating and pushes.

The weakness shows when more than one proposal changes together. Say template T belongs to device group G and holds tunnel A on proposal p1 and tunnel B on proposal p2, and both proposals change. The caller then needs two tasks. The first loads the tenant's templates, filters A, marks all of G's devices as updating and pushes A. The second loads the same templates again, filters B, marks G as updating again and pushes B. The devices get two configuration rounds with two sets of message ids, where one round carrying both A and B as Replace would do. Nothing in the current shape lets a caller say "these proposals changed together".

I want the task to accept a list of proposal profiles. One existing caller builds the task from a single proposal message, so the current single-argument constructor has to stay. It will delegate to a new list constructor through `Collections.singletonList`, which keeps the one-proposal path on the same code as the batch path. Overload resolution is safe here: a `VpnProposalProfileInfo` argument cannot match a `List` parameter, so the existing call still binds to the single-profile constructor. The field becomes a list, copied into a new `ArrayList` so later changes to the caller's list cannot affect a task that is already queued. A null list becomes an empty one.

The proposals in one batch may belong to different tenants. The existing template query is scoped by tenant, and the isolation it gives must not be lost. So before any lookup I group the proposal ids by tenant into a `Map<String, Set<String>>`. I use a `LinkedHashMap` with `LinkedHashSet` values so tenants and ids are processed in the order they arrive, which keeps logs and pushes predictable. The sets also merge duplicate ids. If the same proposal appears twice, the template is still filtered once and the tunnel is not added twice to the same push.

The per-entry check stays as it is today: a null tenant id or a null proposal id is rejected with the same error text, "[ApVpnProposalChangeTask] tenantid or vpnProposalId is empty.", and empty strings still pass through, as the existing comment says. The one difference is that a bad entry now skips only that entry and not the whole batch. For a single-proposal task that is the same outcome, because nothing else is left to do. A null profile inside the list gets its own error line and is skipped. Before, a null single profile would have thrown from `run()`. Skipping it fits better now that entries are independent. If no valid entry remains, `run()` logs that there is nothing to process and returns before touching the Spring context. That matches the old order, where the id check also ran before the template service lookup.

The template service and config handler lookups stay as they are and happen once per run. The handler is already reused across templates and gets its config object reset before each deploy, so reusing it across tenants too needs no new handling. The template loop then runs once per tenant entry: it loads that tenant's templates and passes the tenant's set of ids to `configChangeApvpns`. I add an info line per tenant listing the proposal ids being applied, so a batch can be traced in the logs the same way one proposal can now.

`configChangeApvpns` and `filterChangedApvpn` change their parameter from a `String` to a `Set<String>`. Inside the filter, `StringUtil.equal(vpnProposalId, apvpn.getIpsecTemplateId())` becomes `vpnProposalIds.contains(apvpn.getIpsecTemplateId())`. The Remove/Delete exclusion and the Replace promotion stay exactly as they are. Null handling still works. A tunnel with a null IPsec template id does not match, because null ids never enter the set: the grouping rejects them, so `contains(null)` on the `LinkedHashSet` is false. Before, it did not match because the proposal id was non-null. Both private methods are only called inside this class, so changing their signatures breaks nothing elsewhere.

I considered the alternative of keeping one proposal per task and making callers serialise or debounce tasks. That leaves the duplicate pushes to a template in place and only spaces them out. The gain is only there if the filter sees all the changed ids at once, so that a single `Apvpns` per template carries every affected tunnel. I also considered grouping by template after the fact, collecting filtered tunnels across several single-proposal passes. That still reloads the templates once per proposal and needs more bookkeeping than simply widening the match from one id to a set.

Here is an example under the current lines. Take tenant t1, proposals p1 and p2, and a template with tunnels (p1, null operation), (p1, Remove), (p2, Replace) and (p3, null operation). The task for p1 pushes one tunnel, the first one rewritten to Replace. The task for p2 pushes one tunnel, the third one as is. That is two deploys to the same group. Under the new lines, one task with both profiles groups them as t1 → {p1, p2}. The filter keeps the first tunnel rewritten to Replace and the third unchanged, skips the Remove tunnel and the p3 tunnel, and the group receives a single `Apvpns` with two entries.

A second example is a batch with (t1, p1), (t2, p1) and (null tenant, p4). The third entry is logged and dropped. Then t1's templates are loaded and filtered for {p1}, and t2's templates are loaded and filtered for {p1}. Each tenant only ever sees its own templates, as before.

The header comment at the top of the file describes one proposal and one tenant. It has to be rewritten to describe the grouping, the per-tenant template load and the single push per template. The comment above the template query, which says only the proposal's own tenant is touched, becomes "each proposal's own tenant". The example in the filter comment is restated in terms of a set of ids. The comment about null versus empty ids moves with the check into the grouping method and stays accurate there.

Error handling per template is unchanged: `deployChangeApvpnConfig` still catches `BaseException` and logs the object id. A failure on one tenant's template therefore does not stop the other tenants in the same batch, just as it does not stop the other templates of one tenant today.

Tests should pin down several things. A single-profile task still deploys the same tunnels as now. A two-proposal batch on one template yields one `config` call whose `Apvpns` contains both matching tunnels, and `updateConfigState` is called once for that group. Proposals from two tenants trigger one `getTemplatesByPolicy` call per tenant. Duplicate ids do not duplicate tunnels. A null entry, or an entry with a null id, is skipped while the valid entries are still processed. A batch with only invalid entries never asks the Spring context for the template service.

@@ -1,10 +1,12 @@
 /*
- * Pushes a VPN proposal change to every AP VPN tunnel of one tenant that uses that proposal. run()
- * checks the ids, looks up the template service and the AP_VPN config handler, and loads that
- * tenant's AP_VPN templates. For each template holding Apvpns content, configChangeApvpns uses
- * filterChangedApvpn to pick the tunnels whose IPsec template id matches the proposal. It then
- * uses deployChangeApvpnConfig to send those tunnels to the template's device group. Stored
- * templates are not rewritten here; only the filtered tunnels are deployed.
+ * Pushes VPN proposal changes to the AP VPN tunnels that use those proposals. A task carries one
+ * or more proposals; run() drops entries with null ids, groups the remaining proposal ids by
+ * tenant, looks up the template service and the AP_VPN config handler, and loads each tenant's
+ * AP_VPN templates once. For each template holding Apvpns content, configChangeApvpns uses
+ * filterChangedApvpn to pick the tunnels whose IPsec template id is one of that tenant's changed
+ * proposals. It then uses deployChangeApvpnConfig to send those tunnels to the template's device
+ * group in a single push. Stored templates are not rewritten here; only the filtered tunnels are
+ * deployed.
  */
 package com.huawei.ap.apvpn;
 
@@ -24,8 +26,12 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apvpn.rev160824.Apvpns;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apvpn.rev160824.ApvpnsBuilder;
@@ -43,21 +49,28 @@
 public class ApVpnProposalChangeTask implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApVpnProposalChangeTask.class);
 
-    private final VpnProposalProfileMsg.VpnProposalProfileInfo vpnProposalProfile;
+    private final List<VpnProposalProfileMsg.VpnProposalProfileInfo> vpnProposalProfiles;
 
     public ApVpnProposalChangeTask(VpnProposalProfileMsg.VpnProposalProfileInfo vpnProposalProfile) {
-        this.vpnProposalProfile = vpnProposalProfile;
+        this(Collections.singletonList(vpnProposalProfile));
+    }
+
+    /**
+     * 批量处理多个VpnProposal变更, 同一模板只下发一次
+     */
+    public ApVpnProposalChangeTask(List<VpnProposalProfileMsg.VpnProposalProfileInfo> vpnProposalProfiles) {
+        this.vpnProposalProfiles = (null == vpnProposalProfiles)
+                ? new ArrayList<VpnProposalProfileMsg.VpnProposalProfileInfo>()
+                : new ArrayList<>(vpnProposalProfiles);
     }
 
     @Override
     public void run() {
         LOGGER.info("[ApVpnProposalChangeTask] start.");
 
-        String tenantId = vpnProposalProfile.getTenantId();
-        String vpnProposalId = vpnProposalProfile.getId();
-        // Only null ids stop the task here, while empty strings go on to the template lookup.
-        if (null == vpnProposalId || null == tenantId) {
-            LOGGER.error("[ApVpnProposalChangeTask] tenantid or vpnProposalId is empty.");
+        Map<String, Set<String>> proposalIdsByTenant = groupProposalIdsByTenant();
+        if (proposalIdsByTenant.isEmpty()) {
+            LOGGER.info("[ApVpnProposalChangeTask] no vpnProposal to process.");
             return;
         }
 
@@ -84,16 +97,49 @@
             return;
         }
 
-        // Templates are filtered by both policy and tenant, so only the proposal's own tenant is
-        // touched.
-        List<ConfigTemplate> templateList =
-                templateService.getTemplatesByPolicy(EPolicyIdentify.AP_VPN.getValue(), tenantId);
-        // 全量业务模板遍历
-        configChangeApvpns(configHandler, templateList, vpnProposalId);
+        // Templates are filtered by both policy and tenant, so only each proposal's own tenant is
+        // touched, and each tenant's templates are loaded once for all of its changed proposals.
+        for (Map.Entry<String, Set<String>> entry : proposalIdsByTenant.entrySet()) {
+            String tenantId = entry.getKey();
+            Set<String> vpnProposalIds = entry.getValue();
+            LOGGER.info("[ApVpnProposalChangeTask] tenant {} has vpnproposal {} changed.", tenantId,
+                    vpnProposalIds);
+            List<ConfigTemplate> templateList =
+                    templateService.getTemplatesByPolicy(EPolicyIdentify.AP_VPN.getValue(), tenantId);
+            // 全量业务模板遍历
+            configChangeApvpns(configHandler, templateList, vpnProposalIds);
+        }
+    }
+
+    /**
+     * 按租户归并变更的VpnProposal, 保持到达顺序并去重
+     */
+    private Map<String, Set<String>> groupProposalIdsByTenant() {
+        Map<String, Set<String>> proposalIdsByTenant = new LinkedHashMap<>();
+        for (VpnProposalProfileMsg.VpnProposalProfileInfo profile : vpnProposalProfiles) {
+            if (null == profile) {
+                LOGGER.error("[ApVpnProposalChangeTask] vpnProposalProfile is null.");
+                continue;
+            }
+            String tenantId = profile.getTenantId();
+            String vpnProposalId = profile.getId();
+            // Only null ids skip an entry here, while empty strings go on to the template lookup.
+            if (null == vpnProposalId || null == tenantId) {
+                LOGGER.error("[ApVpnProposalChangeTask] tenantid or vpnProposalId is empty.");
+                continue;
+            }
+            Set<String> proposalIds = proposalIdsByTenant.get(tenantId);
+            if (null == proposalIds) {
+                proposalIds = new LinkedHashSet<>();
+                proposalIdsByTenant.put(tenantId, proposalIds);
+            }
+            proposalIds.add(vpnProposalId);
+        }
+        return proposalIdsByTenant;
     }
 
     private void configChangeApvpns(AbstractConfigHandler<?> configHandler, List<ConfigTemplate>
-            templateList, String vpnProposalId) {
+            templateList, Set<String> vpnProposalIds) {
         if (CollectionUtil.isCollectionEmpty(templateList)) {
             LOGGER.info("no apVpn config the apvpn.");
             return;
@@ -110,7 +156,8 @@
             Apvpns apvpns = (Apvpns) dataObject;
 
             // 过滤需要更改的Apvpn节点,Replace该改隧道
-            List<Apvpn> changeApvpns = filterChangedApvpn(apvpns, vpnProposalId);
+            // Tunnels matching any of the tenant's changed proposals go into one push per template.
+            List<Apvpn> changeApvpns = filterChangedApvpn(apvpns, vpnProposalIds);
             if (CollectionUtil.isCollectionEmpty(changeApvpns)) {
                 // 没有需要改变的隧道
                 continue;
@@ -134,7 +181,7 @@
     /**
      * 过滤需要更改的隧道 ,Ap不需要remove和delete
      */
-    private List<Apvpn> filterChangedApvpn(Apvpns apvpns, String vpnProposalId) {
+    private List<Apvpn> filterChangedApvpn(Apvpns apvpns, Set<String> vpnProposalIds) {
         // Returns null rather than an empty list when the template has no tunnels; the caller's
         // isCollectionEmpty check then skips that template.
         List<Apvpn> apnList = apvpns.getApvpn();
@@ -145,11 +192,11 @@
 
         List<Apvpn> changeApvpns = new ArrayList<>(apnList.size());
         for (Apvpn apvpn : apnList) {
-            // A tunnel is kept only if its IPsec template id equals the proposal id and its
-            // operation is neither Remove nor Delete. With proposal id p1 and tunnels (p1, null
-            // operation), (p1, Remove) and (p2, Replace), only the first is kept, and it is given
-            // Replace, so the result has one element.
-            if (StringUtil.equal(vpnProposalId, apvpn.getIpsecTemplateId()) && !(OperationBase.Remove
+            // A tunnel is kept only if its IPsec template id is one of the changed proposal ids and
+            // its operation is neither Remove nor Delete. With proposal ids {p1, p2} and tunnels
+            // (p1, null operation), (p1, Remove), (p2, Replace) and (p3, null operation), the first
+            // is kept and given Replace, the third is kept as is, so the result has two elements.
+            if (vpnProposalIds.contains(apvpn.getIpsecTemplateId()) && !(OperationBase.Remove
                     .equals(apvpn.getOperation()) || OperationBase.Delete.equals(apvpn.getOperation()))) {
                 LOGGER.info("apvpn {} has vpnproposal template {} changed.",
                         apvpn.getIpsecConnectionName(), apvpn.getIpsecTemplateId());
